The frame header check gives up with ParseException(0) on streams whose sequence header carries decoder model info, forces the screen content tools setting or uses frame id numbers. It does so even for frames whose answer is already settled: a frame that is not shown, and a shown key or switch frame, always count as valid whatever the later fields hold. Such frames should get their verdict instead of an exception. Shown frames of the other two types must keep today's results and rejections, because their verdict really does depend on later fields.

The parser reads a leading bit, then a 2-bit value and one more bit. In AV1 terms the 2-bit value is the frame type, with 0 for key, 1 for inter, 2 for intra-only and 3 for switch, and the bit after it says whether the frame is shown. At that point a good share of frames is already decided. A frame that is not shown gets valid = true with no further reading, and for types 0 and 3 the final assignment is true whatever the bits contain.

The trouble is the order. The test of decoderModelInfoPresentFlag comes before the test of the shown bit, so a hidden frame in such a sequence throws although nothing about its verdict is open. Shown frames of type 0 or 3 fare worse: they go through the whole walk and can be rejected because seqForceScreenContentTools is false or frameIdNumbersPresentFlag is set. Those checks exist because the walk cannot locate later fields in such sequences, and for these frames it has no use for those fields.

Two inputs show it. Take a first byte of 0x10, which is a leading 0, type 0 and a shown bit of 1, in a sequence without decoder model info where seqForceScreenContentTools is false. Today the code takes readBit2 as true, skips one bit and throws ParseException(0); with the new order it sets valid to true right after the third field. Take 0x20, which is type 1 with a shown bit of 0, and decoderModelInfoPresentFlag set. Today that throws as well, and afterwards it is true.

So I settle the verdict as soon as it is known. Straight after the type and the shown bit, a single condition covers hidden frames, key frames and switch frames and assigns true. Only then does the decoder model check run, now reached solely by shown inter and intra-only frames. For those two the exception still matters, since decoder model info puts extra data ahead of the fields the walk wants, and skipping it would need lengths this code does not use. I would rather keep an honest rejection there than guess at offsets.

A smaller option is to swap the first two branches and leave the rest alone. That rescues hidden frames only, and key frames would still be refused over fields that cannot affect them. Going the other way and teaching the walk every sequence configuration is far more work, and it would still spend effort on bits whose value is irrelevant for types 0 and 3. Deciding early removes the dependency altogether.

Once types 0 and 3 leave early, the remaining walk gets simpler, and I want it to say so. The error resilience flag is always read from the stream, because both remaining types carry it. The bit that used to be skipped unless the type was 3 is now always skipped. The 3-bit skip used to exclude types 2 and 0 and any frame with the flag set; with only 1 and 2 left, that is exactly an inter frame with the flag clear. The last step is just whether the next 8 bits are nonzero. Named constants for the types replace the bare 0, 2 and 3, which are hard to follow across several conditions.

Callers can notice one difference: some frames that raised ParseException(0) now produce valid = true. Probably a caller treats the exception as "cannot tell", so a definite answer should be welcome, but that handling is worth checking. A key or switch frame with very little data also no longer has later bits read, so truncation after the first byte cannot disturb its verdict. The reduced still picture case stays rejected up front, and the class comment has to name it as the exception to the new rule.

Tests should pin the two inputs above, plus a shown switch frame, first byte 0x70, with frameIdNumbersPresentFlag set, which should be valid. On the other side, a shown inter frame, 0x30, with decoderModelInfoPresentFlag set must still throw, and so must an intra-only one, 0x50. Finally, inter and intra-only frames in a supported sequence should be checked with the 8-bit field zero and nonzero, and the inter case with the error resilience flag both ways, since that decides whether 3 bits are skipped.

@@ -1,10 +1,12 @@
 /*
  * Reads the first few bits of a frame header to decide whether the frame counts as valid, storing
  * the verdict in one final flag. Only up to four bytes are copied, through a read-only view, so
- * the source buffer's position is left unchanged. Sequence configurations that the bit walk does
- * not handle are rejected with ParseException(0) instead of producing a result. The outcome
- * depends on a leading bit, a 2-bit value and a following bit. Only some paths read further fields
- * before deciding.
+ * the source buffer's position is left unchanged. The outcome depends on a leading bit, a 2-bit
+ * frame type and a following bit that tells whether the frame is shown. Hidden frames, key frames
+ * and switch frames are decided from these alone; only shown inter and intra-only frames read
+ * further fields. Sequence configurations that the bit walk does not handle are rejected with
+ * ParseException(0) only when those further fields are needed, except for reduced still picture
+ * headers, which are always rejected.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import java.nio.ByteBuffer;
 
 public final class FrameHeaderParser {
+    // Values of the 2-bit frame type; the remaining value, 2, is an intra-only frame.
+    private static final int FRAME_TYPE_KEY = 0;
+    private static final int FRAME_TYPE_INTER = 1;
+    private static final int FRAME_TYPE_SWITCH = 3;
+
     public final boolean valid;
 
     public FrameHeaderParser(ObuParser.SequenceHeader frameHeaderConfig, BufferSlice bufferSlice) throws BufferParser.ParseException {
@@ -31,16 +38,18 @@
         } else if (bitReader.readBit()) {
             this.valid = false;
         } else {
-            int readBitsValue = bitReader.readBitsValue(2);
-            boolean readBit = bitReader.readBit();
-            if (frameHeaderConfig.decoderModelInfoPresentFlag) {
+            int frameType = bitReader.readBitsValue(2);
+            boolean showFrame = bitReader.readBit();
+            if (!showFrame || frameType == FRAME_TYPE_KEY || frameType == FRAME_TYPE_SWITCH) {
+                // No later field can change the verdict, so it does not matter whether the rest of
+                // the header could be walked for this sequence.
+                this.valid = true;
+            } else if (frameHeaderConfig.decoderModelInfoPresentFlag) {
                 throw new BufferParser.ParseException(0);
-            } else if (!readBit) {
-                this.valid = true;
             } else {
-                // For values 3 and 0 this flag is taken as true without consuming a bit; only
-                // values 1 and 2 read it from the stream.
-                boolean readBit2 = (readBitsValue != 3 && readBitsValue != 0) ? bitReader.readBit() : true;
+                // Only shown inter and intra-only frames get here; both carry this flag in the
+                // stream.
+                boolean errorResilientMode = bitReader.readBit();
                 bitReader.skipBit();
                 if (!frameHeaderConfig.seqForceScreenContentTools) {
                     throw new BufferParser.ParseException(0);
@@ -52,16 +61,13 @@
                     bitReader.skipBit();
                 }
                 if (!frameHeaderConfig.frameIdNumbersPresentFlag) {
-                    if (readBitsValue != 3) {
-                        bitReader.skipBit();
-                    }
+                    bitReader.skipBit();
                     bitReader.skipBits(frameHeaderConfig.orderHintBits);
-                    if (!(readBitsValue == 2 || readBitsValue == 0 || readBit2)) {
+                    if (frameType == FRAME_TYPE_INTER && !errorResilientMode) {
                         bitReader.skipBits(3);
                     }
-                    // Values 3 and 0 are always valid here; otherwise the next 8 bits must be
-                    // nonzero, so an all-zero byte makes the frame invalid.
-                    this.valid = (readBitsValue == 3 || readBitsValue == 0) ? true : bitReader.readBitsValue(8) != 0;
+                    // The next 8 bits must be nonzero, so an all-zero byte makes the frame invalid.
+                    this.valid = bitReader.readBitsValue(8) != 0;
                 } else {
                     throw new BufferParser.ParseException(0);
                 }
